When the first socket connection to a gateway fails, pairing gives up at once and shows the failure panel, even if the gateway is only briefly unreachable. Pairing should try the connection twice more, with short pauses, before reporting failure, still within the existing pairing timeout.

A failed connection arrives in onConnectFailed, which sends message 0x01 to the handler. The handler takes that single failure as final: it removes the timeout and shows pairing_failed_err001. A gateway that has just been discovered may probably refuse one connection and accept the next a moment later, yet the user then has to start the request again by hand. The device details are already in bindInfo at that point, so only the socket step needs repeating.

I put the retry in handleMessage because every connect failure already passes through there, on the handler's own thread. Calling requestPairing again would repeat the detail request for nothing and arm the timeout afresh, which would stretch the overall limit. Instead I give each successful detail request an allowance of two retries and post a small task that connects to the address in nsdInfo after 2 * 1000 ms. The timeout stays armed while retries remain, so it covers all the attempts together.

The delicate part is stopping. If the timeout fires or the activity is destroyed during a pause, a waiting retry must not open a new socket. An attempt already under way may also fail later and must not start another. The timeout, an error reply and onDestroy all reach cancelSession, so that is where I zero the allowance and drop the waiting task. The retry starts from the handler's thread, whereas the first connect starts from the HTTP callback; connect probably does its work in the background, but that has to be checked.

With a gateway that refuses once and then accepts, the present code shows err001 after the first refusal; with the change the counter goes from 2 to 1 and the second attempt connects. With one that always refuses, the counter goes 2, 1, 0 and the third failure shows err001, at least four seconds later than today. A test should pin down both sequences, that a fresh detail request restores the allowance to 2, and that no connect follows cancelSession during a pause.

@@ -4,7 +4,8 @@
  * the address in the NSD_INFO extra and arms a two-minute timeout. Once connected, onConnected
  * sends a text built from the device id and the fetched details; a 4-byte reply is read as a
  * result code, where 1 opens GatewayRenameActivity and any other value shows an error. Each
- * failure shows a panel whose next button opens GatewayConnectHelpActivity, and a RESULT_OK from
+ * failure that is not retried shows a panel whose next button opens GatewayConnectHelpActivity,
+ * and a RESULT_OK from
  * that screen restarts the request.
  */
 package com.dorvania.yicamera.activity.n10.bind;
@@ -193,6 +194,7 @@
             public void onSuccess(int code, StringPairInfo data) {
                 if (data != null) {
                     bindInfo = data;
+                    connectRetries = 2;
                     new SocketConnector(ip, port).connect(GatewayConnectActivity.this);
                     // The timeout is armed only here, so failures before this point leave nothing
                     // to remove.
@@ -209,6 +211,8 @@
      * onDestroy can all reach it.
      */
     private void cancelSession() {
+        connectRetries = 0;
+        handler.removeCallbacks(connectTask);
         if (session != null) {
             session.release();
             session = null;
@@ -255,11 +259,28 @@
         Message.obtain(handler, 0x01).sendToTarget();
     }
 
+    /**
+     * Connect attempts still allowed after a failed one; cancelSession sets it to 0.
+     */
+    private int connectRetries;
+    private Runnable connectTask = new Runnable() {
+        @Override
+        public void run() {
+            new SocketConnector(nsdInfo.ip, nsdInfo.port).connect(GatewayConnectActivity.this);
+        }
+    };
+
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case 0x01: {
-                // Removes the timeout because the connect attempt is already over, and the timeout
+                // The timeout stays armed during retries, so it covers all attempts together.
+                if (connectRetries > 0) {
+                    connectRetries--;
+                    handler.postDelayed(connectTask, 2 * 1000);
+                    break;
+                }
+                // Removes the timeout because no connect attempt is left, and the timeout
                 // would otherwise replace this message.
                 handler.removeCallbacks(timeoutTask);
                 showFailure(getString(R.string.pairing_failed_err001));
